On the vehicle detail screen the plate or vessel number can only be read; there is no way to copy it. To paste it into a message, a search, or another app, users have to retype it by hand, which is easy to get wrong. A long press on the number label should copy just the number to the clipboard and briefly confirm this. When no number is shown, nothing should happen.

Today `showVehicle` works out a local `vehicleCode`. A car (`VehicleInfo2.CAR`) takes the code from its `CarInfo`. Any other mode takes the vehicle's own code, but only when ship info is present. The value is then written into `tv_vehicle_code` behind the "车牌号：" prefix, and nothing else happens with it. The number is the one item on the screen that users most often need somewhere else. Selecting it from the label is not possible, and copying the label's full text would bring the prefix along.

I want the exact value `showVehicle` already computed, not a re-parse of the label text. So I register the long-press listener right after that label is filled and capture the local in a final variable. A second detail fetch can come after a successful edit, through `onActivityResult` and `queryVehicle`. A good reply to it calls `showVehicle` again, which installs a fresh listener holding the new code, so a long press never copies a number other than the one the label shows. Before the first good reply, `showVehicle` has not run and the label has no listener, which matches how the edit button stays hidden until then. I considered making the activity implement `View.OnLongClickListener`, as it already does for clicks. But then the code would have to live in a field and be kept in step. A small anonymous listener keeps the value tied to the render that produced it.

The copying goes into its own private method. It returns false for a null or blank code, so the long press stays unhandled and the view's default behaviour is kept. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip on the clipboard, shows a short toast "车牌号已复制", and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. Nothing about the request, the reply handling, the labels' texts or the result sent back to the list changes.

Two examples. Take a car whose `CarInfo` code is "沪A12345". Today the label reads "车牌号：沪A12345" and a long press does nothing. Afterwards the same label is shown, and a long press copies "沪A12345" without the prefix and shows the toast. Now take a non-car vehicle with a mode set but no ship info. `vehicleCode` stays null and the label reads "车牌号：" both before and after the change. A long press returns false and the clipboard is left untouched.

A test should run the detail screen against a car reply and long-press `tv_vehicle_code`. It should then assert that the primary clip's text equals the bare code. A second case, with a ship-mode reply that has no ship info, should assert that the long press is not consumed and that the clipboard keeps its earlier content.

@@ -6,10 +6,14 @@
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -138,6 +142,14 @@
 			vehicleCode = vehicleInfo.getVehicleCode();
 		}
 		((TextView) findViewById(R.id.tv_vehicle_code)).setText("车牌号：" + text(vehicleCode));
+		// 长按车牌号复制到剪贴板；没有编号时不响应
+		final String codeToCopy = vehicleCode;
+		findViewById(R.id.tv_vehicle_code).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVehicleCode(codeToCopy);
+			}
+		});
 		((TextView) findViewById(R.id.tv_vehicle_type)).setText("车型：" + (carInfo == null ? "" : text(carInfo.getType())));
 		((TextView) findViewById(R.id.tv_tonnage)).setText("载重：" + (carInfo == null || carInfo.getTonnage() == null ? "" : carInfo.getTonnage() + "吨"));
 		((TextView) findViewById(R.id.tv_length)).setText("车长：" + (carInfo == null || carInfo.getLength() == null ? "" : carInfo.getLength() + "米"));
@@ -149,6 +161,23 @@
 	}
 
 	/**
+	 * Puts the shown vehicle code on the clipboard and confirms with a short toast. A missing or
+	 * blank code copies nothing and leaves the long press unhandled.
+	 */
+	private boolean copyVehicleCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("vehicleCode", code));
+		Toast.makeText(this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Turns null into an empty string for display.
 	 */
 	private static String text(String value) {
